When extracting a PointingMethodType from an Any, a failure to close the input stream can hide the real error. If reading the value fails and closing the stream then also fails, callers get a generic "Unexpected exception" instead of the read failure, such as BAD_PARAM for an unknown code. The close error also loses its stack trace. Callers should always see the read failure, with the close problem kept alongside it for diagnosis.

In `extract`, the value is read inside a try. The catch-all handler closes the stream and then rethrows the original `Throwable`. Closing happens in a nested try, though, and if `in.close ()` throws an `IOException` there, the handler throws a new `RuntimeException`. That exception is built only from `e1.toString ()`. Control never reaches `throw e`, so the read failure is lost completely. The success path has a smaller version of the same flaw: it builds a `RuntimeException` from the close error's text and passes no cause, so the close error's stack trace is dropped.

Take an Any that carries the code 5. `read` calls `from_int`, which the existing comment says fails with BAD_PARAM. If the stream's close then throws an IOException, today's caller gets a RuntimeException whose message is "Unexpected exception java.io.IOException: …" and whose cause is null. Nothing mentions BAD_PARAM or the bad code. After the fix, the same input rethrows the original BAD_PARAM, with the IOException attached through `addSuppressed`. Now take an Any carrying 2, a valid code, where close fails. Today that gives the RuntimeException with no cause. After the fix it gives a RuntimeException with the same message and the IOException as its cause.

I keep the two-try shape rather than moving the close into a `finally`. A `finally` that throws would replace the pending exception in exactly the same way, so it would need the same suppression handling anyway. The current structure already separates the two paths cleanly. `addSuppressed` is the natural tool here. The file already depends on Java 7 precise rethrow, since `throw e` of a caught `Throwable` compiles only because `read` declares no checked exceptions, so `addSuppressed` is available. On the success path I only add the cause argument to the existing `RuntimeException` constructor. The message text stays exactly as it is, so anything matching on it keeps working.

Edge cases: `addSuppressed` rejects only self-suppression and a null argument, and the close exception can never be the read exception or null, so that call cannot throw. If the read exception was created with suppression disabled, the close error is silently dropped, but the read failure still propagates, which is the goal. When close succeeds, neither path behaves differently. The only changes a caller can notice are these: a read failure now wins over a close failure, and the success-path RuntimeException now reports its cause. The comment above `throw e` needs rewording, because the read failure is now rethrown even when the stream fails to close.

A test should use an Any whose input stream throws from `read_long` (or yields 5) and whose `close` throws IOException. It should assert that the original exception comes out of `extract` with exactly one suppressed IOException. A second test with a valid code and a failing close should assert the RuntimeException message and that `getCause ()` is the IOException.

@@ -52,9 +52,11 @@
       }
       catch (IOException e1)
       {
-        throw new RuntimeException ("Unexpected exception " + e1.toString ());
+        // Keep the read failure as the primary error; the close failure is attached to it.
+        e.addSuppressed (e1);
       }
-      // Rethrows the read failure once the stream is closed, for example BAD_PARAM for code 5.
+      // Rethrows the read failure after trying to close the stream, for example BAD_PARAM for
+      // code 5, even when closing the stream fails.
       throw e;
     }
     try
@@ -64,7 +66,7 @@
     }
     catch (IOException e)
     {
-      throw new RuntimeException ("Unexpected exception " + e.toString ());
+      throw new RuntimeException ("Unexpected exception " + e.toString (), e);
     }
   }
 
